The holder can put an icon beside the text of a TextView only on the left or the right, and only from a Drawable that the caller has already loaded. A row that wants an icon above or below its text, an icon given as a resource id, or another gap between icon and text has to leave the call chain and work on the view itself. Let the holder handle all four sides, each from a Drawable or a drawable resource, where 0 removes the icon, and let it set the gap in pixels. Existing calls must behave as they do now.

The holder exists so that an adapter can bind a row as one chain of calls. For icons around a text it gets only halfway there. setTextLeftDrawable and setTextRightDrawable both read the four compound drawables, give the new one its bounds, and write all four back with one slot exchanged. Nothing comparable serves slots 1 and 3, top and bottom, although both methods already read those slots and pass them through.

The cost falls on the caller. To put an icon above a label, an adapter must fetch the TextView, call getCompoundDrawables, set bounds on the new drawable, and hand four values back in the right order. Forgetting the bounds gives an icon that is not drawn, and passing null for the other sides wipes whatever the layout put there. Those are exactly the two details the left and right setters already take care of, so it makes sense for the other sides to get the same care in the same place.

The second gap is the argument type. Both setters accept only a Drawable, so an adapter that knows an icon by its resource id must load it first. Elsewhere the program already hands plain ids to the holder: one adapter passes a drawable id to setImageResource, another passes a colour id to setTextColorByResouce. An icon beside text ought to work the same way.

For the shape of the solution I want one private method that takes the slot and does the read, bounds and write sequence, with the public setters as thin names over it. The present left and right bodies differ only in which argument of setCompoundDrawables receives the new drawable. Copying that body for top and bottom would give four near-identical blocks, where a swapped index is easy to write and hard to spot in review. With a single body, the order left, top, right, bottom is spelled out once, through four named slot constants.

An obvious alternative is TextView's setCompoundDrawablesWithIntrinsicBounds, which would save the separate bounds step and also accepts resource ids. I decide against it because it resets the bounds of every drawable it receives. Today the sides that are not being changed go back exactly as they were read, with whatever bounds they carry. An icon that a row deliberately scaled to a smaller size would jump back to its natural size as soon as a neighbouring side changed. The resource form of that method is worse for this purpose, since it takes ids for all four sides and the ids of icons already in place are not known.

I also consider a public method that takes the side as an argument. It would be fewer methods, but the existing names state the side, and a bare int for the side next to an int view id and an int resource id invites mixed-up arguments. So the slot stays private, and callers get setTextTopDrawable and setTextBottomDrawable beside the two names they know.

The resource variants can be overloads of the same names. The one thing to check is null, because the program does call setTextLeftDrawable and setTextRightDrawable with a literal null to clear an icon. Null cannot convert to a primitive int, so such a call still resolves to the Drawable version without ambiguity. Had the new parameter been a boxed Integer, those calls would stop compiling, so the primitive matters here.

For the resource variants, 0 needs a meaning. It is never a valid resource id, and adapters commonly pick an icon with a conditional where one branch has none. I treat 0 as no drawable, which clears that side just as null does. Any other id that does not exist is left to fail inside Resources.getDrawable, because hiding a wrong id would only produce a row with a silently missing icon. Loading through the item view's resources resolves the drawable without a theme, so a drawable that relies on theme attributes is better loaded by the caller and passed as a Drawable; a comment should say that the lookup is unthemed.

Take a TextView with a left icon L and a right icon R, and a call to setTextRightDrawable with null. Under the present lines, setBounds skips the null and setCompoundDrawables receives L, null, null, null. Under the new lines the array read from the view is L, null, R, null, slot 2 becomes null, and the same four values L, null, null, null are written back. The existing clearing calls therefore get the result they get now.

Now take the same TextView and a resource id whose drawable is 24 by 24 px, wanted on top. At present no holder method does this, and passing the id to setTextLeftDrawable does not even compile. With the new overload the drawable T is loaded, gets bounds (0, 0, 24, 24), goes into slot 1, and the view receives L, T, R, null. Calling it again with 0 yields null for slot 1, and the view is back to L, null, R, null.

Recycling makes the clearing path important. A reused row keeps the icon from its previous item until something replaces it, so an adapter that sets an icon for some items must clear it for the rest. With the 0 convention both cases fit in a single call whose argument is either an id or 0, on every side. Loading by id also returns a drawable for that call, whereas a Drawable passed in by the caller still has its own bounds changed, as it does now; the comment on that side effect moves along with the code it describes.

A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height, so setBounds gives it bounds that draw nothing. This is true of the left and right setters today and will be equally true of top and bottom. I leave it alone, since inventing a default size would alter what existing calls produce, and no single size would suit every row.

The gap between icon and text belongs to the same job, because an icon moved above a label often needs different spacing. TextView keeps one compound drawable padding for all sides, so a single setter in pixels, setTextDrawablePadding, covers it, and its comment should say that it applies to all four. I take pixels because that is what TextView expects, and an adapter working from a dimension resource can convert it first. The file's opening comment should also mention that icons are set one side at a time and that the other sides stay untouched, as that is the contract callers rely on. These methods go on the holder alone for now; the left and right setters carry no Override annotation, so ChainSetter probably does not declare them either.

A test should start from a TextView with a distinct drawable on each side, one of them with bounds that differ from its intrinsic size. For each side it should replace the icon and check that the other three are the same instances with the same bounds. It should clear each side once with null and once with 0, check that a resource icon gets its intrinsic size as bounds, and check that the padding setter reaches the view. Every call should return the same holder so that the chain keeps going, and a call with a literal null is worth keeping in the test, since it pins down the overload choice at compile time.

@@ -4,6 +4,9 @@
  * caches each child it finds in childViews, so rows reused by a RecyclerView or a ListView search
  * the view tree only once per id. Each setter casts the found view to the widget type it needs, so
  * the id must name a view of that type inside the item view.
+ *
+ * The icons around the text of a TextView are set one side at a time, from a Drawable or from a
+ * drawable resource, and the sides that a call does not name stay as they are.
  */
 package com.cynoto.support.adapter.superadapter.internal;
 
@@ -12,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +37,14 @@
  * once and kept by id.
  */
 public class SuperViewHolder extends RecyclerView.ViewHolder implements ChainSetter<SuperViewHolder> {
+
+    /**
+     * Slots of the array that TextView.getCompoundDrawables returns.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     /**
      * Keyed by view id. The cache stays valid for the holder's life because the item view, and so
@@ -123,26 +135,87 @@
      * A null drawable removes the left drawable; the other sides keep theirs.
      */
     public SuperViewHolder setTextLeftDrawable(int viewId, Drawable drawable) {
-        TextView textView = getView(viewId);
-        // getCompoundDrawables returns left, top, right and bottom, and slots 1 to 3 are passed
-        // back unchanged.
+        return setTextDrawable(viewId, SLOT_LEFT, drawable);
+    }
+
+    /**
+     * drawableResId is a drawable resource; 0 removes the left drawable.
+     */
+    public SuperViewHolder setTextLeftDrawable(int viewId, @DrawableRes int drawableResId) {
+        return setTextDrawable(viewId, SLOT_LEFT, loadDrawable(drawableResId));
+    }
+
+    /**
+     * A null drawable removes the right drawable; the other sides keep theirs.
+     */
+    public SuperViewHolder setTextRightDrawable(int viewId, Drawable drawable) {
+        return setTextDrawable(viewId, SLOT_RIGHT, drawable);
+    }
+
+    /**
+     * drawableResId is a drawable resource; 0 removes the right drawable.
+     */
+    public SuperViewHolder setTextRightDrawable(int viewId, @DrawableRes int drawableResId) {
+        return setTextDrawable(viewId, SLOT_RIGHT, loadDrawable(drawableResId));
+    }
+
+    /**
+     * A null drawable removes the top drawable; the other sides keep theirs.
+     */
+    public SuperViewHolder setTextTopDrawable(int viewId, Drawable drawable) {
+        return setTextDrawable(viewId, SLOT_TOP, drawable);
+    }
+
+    /**
+     * drawableResId is a drawable resource; 0 removes the top drawable.
+     */
+    public SuperViewHolder setTextTopDrawable(int viewId, @DrawableRes int drawableResId) {
+        return setTextDrawable(viewId, SLOT_TOP, loadDrawable(drawableResId));
+    }
+
+    /**
+     * A null drawable removes the bottom drawable; the other sides keep theirs.
+     */
+    public SuperViewHolder setTextBottomDrawable(int viewId, Drawable drawable) {
+        return setTextDrawable(viewId, SLOT_BOTTOM, drawable);
+    }
+
+    /**
+     * drawableResId is a drawable resource; 0 removes the bottom drawable.
+     */
+    public SuperViewHolder setTextBottomDrawable(int viewId, @DrawableRes int drawableResId) {
+        return setTextDrawable(viewId, SLOT_BOTTOM, loadDrawable(drawableResId));
+    }
+
+    /**
+     * paddingPx is the gap in pixels between the text and its drawables, the same on all four sides.
+     */
+    public SuperViewHolder setTextDrawablePadding(int viewId, int paddingPx) {
+        TextView textView = getView(viewId);
+        textView.setCompoundDrawablePadding(paddingPx);
+        return this;
+    }
+
+    private SuperViewHolder setTextDrawable(int viewId, int slot, Drawable drawable) {
+        TextView textView = getView(viewId);
+        // Only the given slot is replaced; the other three are passed back unchanged.
         Drawable[] drawables = textView.getCompoundDrawables();
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
         // first; this changes the bounds of the drawable that was passed in.
         setBounds(drawable);
-        textView.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
-        return this;
-    }
-
-    /**
-     * A null drawable removes the right drawable; the other sides keep theirs.
-     */
-    public SuperViewHolder setTextRightDrawable(int viewId, Drawable drawable) {
-        TextView textView = getView(viewId);
-        Drawable[] drawables = textView.getCompoundDrawables();
-        setBounds(drawable);
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
-        return this;
+        drawables[slot] = drawable;
+        textView.setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
+        return this;
+    }
+
+    private Drawable loadDrawable(@DrawableRes int drawableResId) {
+        // 0 is never a valid resource id, so it stands for no drawable.
+        if (drawableResId == 0) {
+            return null;
+        }
+        // Resources.getDrawable(int) resolves the drawable without a theme.
+        return itemView.getResources().getDrawable(drawableResId);
     }
 
     private static void setBounds(Drawable drawable) {
